The saved-vehicle list can only show every vehicle at once. When many vehicles are stored, finding one by its VIN or name means scrolling through the whole list. The list should support the platform's standard search, so a search field can narrow it to the vehicles whose VIN or name contains the typed text, ignoring case and surrounding spaces. A search should stay in effect when the list is reloaded. Vehicles without a usable VIN should be findable by the fallback text they show. The current-vehicle check mark must keep working.

The adapter holds one list, vehicles, and every row method reads from it directly. getCount returns vehicles.size(), getItem returns vehicles.get(position), and getView calls vehicles.get(position) repeatedly to build the VIN text, the name text and the check mark. Nothing sits between the stored list and what the list view sees, so the adapter has no way to show only part of the saved vehicles. That is the gap. A list of saved vehicles keyed by VIN, often a long and meaningless string, is exactly the kind of list a user wants to search.

The usual way on Android is for a BaseAdapter to implement Filterable and hand out a Filter from getFilter. A search box or an AutoCompleteTextView-style caller then calls getFilter().filter(text). The work runs in performFiltering on a worker thread, and publishResults applies the outcome on the UI thread. I prefer this to a plain synchronous setter for the search text. It is the contract list views and search widgets already understand, and it keeps the matching work off the UI thread when the list is large.

To support it, the adapter needs two lists. vehicles stays the full list the caller supplied. A new shownVehicles holds the rows currently visible, and getCount, getItem and getView read from it. getItemId keeps returning the position, which now refers to the shown list. That matches how getItem is indexed. The search text itself is kept in a query field. I keep it normalized: trimmed and lower-cased, with null meaning "no search". That way an empty or all-space string behaves exactly like no filter at all.

The most interesting design question is what a VIN matches against. getView does not always display the raw VIN. If it is null, equal to "unknow" or empty, the row shows the fallback resource string 2131559642. If the search compared raw VINs, a user who types part of that visible fallback would find nothing, while typing "unknow" would find rows that never display that word. So I pull the display rule into one helper, displayVin, and use it both to set vinView and in the match. The comment about the three fallback cases moves with it and now also says the search uses the same text. For the name I likewise match ""+getName(), the string the row shows. A vehicle with a null name therefore shows and matches "null". That is odd but consistent with what is on screen, and I leave the display itself alone.

A second design question is reloading. SpecialVehicleAty calls setVehicles(vehicleList) after constructing the adapter and calls refreshCurrentId separately. If a search is active and the activity reloads the list, dropping the search would make the visible rows jump back to everything while the search box still shows text. So setVehicles applies the stored query to the new list before notifying. With no query, matching returns the source list itself, so the shown list is then the very same list as before and behaviour without search is unchanged.

Threading needs care. performFiltering runs off the UI thread while setVehicles may replace vehicles on the UI thread. I take a snapshot of the reference at the start of performFiltering and return it together with the filtered list. In publishResults, back on the UI thread, I store the new query. I use the filtered list only if the snapshot is still the current vehicles. Otherwise I recompute against the current list. This avoids publishing rows from a list the caller has already replaced. The adapter never mutates the caller's list, so reading it from the worker thread is only a read of the caller's data. Fetching the fallback string through context.getResources() from that thread is a plain resource lookup.

The existing precondition stays as it is. getCount still fails if setVehicles has not been called, because shownVehicles is then null just as vehicles was, and the header comment keeps saying setVehicles must run first. I do not want a filter request made before any data to trigger a notify that would hit that failure. So publishResults only notifies when there is a shown list. The query is still stored, and the next setVehicles applies it. With a filter, passing null to setVehicles behaves as before: matching passes null through, so the result is the same kind of failure as today rather than a new one.

The check mark logic is untouched apart from reading the row's vehicle once into a local. A row is checked when getId().longValue() equals currentId. Filtering does not change ids, so the current vehicle keeps its mark when visible and simply is not a row when filtered out. refreshCurrentId still does not redraw, and its comment stays true.

Take two saved vehicles: VIN "LSV123" named "Work van", and a null VIN named "Boat trailer". Today getCount is 2 and both rows show, the second with the fallback string as its VIN. With the search text " Van ", the query becomes "van". The first row's name lower-cases to "work van" and contains it, while the second's "boat trailer" does not, so getCount becomes 1 and getItem(0) is the first vehicle. With "lsv1" the first matches on its VIN. With the fallback text, or any part of it, the second vehicle matches, because its displayed VIN is that text. With "   " the query normalizes to null and both rows are shown again.

Outside the adapter, nothing a caller does today changes. The constructor, setVehicles and refreshCurrentId keep their signatures, and the activity gets the same rows in the same order when it never filters. The new public surface is getFilter from Filterable, plus the implements clause and the imports for Filter and Filterable. The class header comment gains two sentences describing the search and that it persists across setVehicles.

A test should pin down a few things. Matching is case-insensitive and ignores surrounding spaces. An empty or blank search shows everything in the original order. Fallback-VIN rows match on the fallback text and not on "unknow". setVehicles after a search keeps only matching rows from the new list. A filter result computed against an older list is recomputed rather than published. The check mark still follows currentId on filtered rows.

@@ -3,7 +3,9 @@
  * vehicle number from VehicleConnectionManager. That number is captured at construction and again
  * only when refreshCurrentId is called. refreshCurrentId does not redraw, so a change shows only
  * after a later notify or setVehicles call. setVehicles must run before the list view asks for a
- * count.
+ * count. The list can be narrowed through getFilter: a row stays when its shown VIN text or its
+ * name contains the search text, ignoring case and surrounding spaces. The search text is kept
+ * across setVehicles calls.
  */
 package telmeno.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import telmeno.logic.VehicleConnectionManager;
@@ -19,10 +23,20 @@
 
 import java.util.ArrayList;
 
-public class VehicleListAdapter extends BaseAdapter{
+public class VehicleListAdapter extends BaseAdapter implements Filterable{
 
     private Context context;
     private ArrayList<VehicleL> vehicles;
+    /**
+     * Rows currently shown: the vehicles matching query, in the order of vehicles. The same list
+     * as vehicles when there is no search.
+     */
+    private ArrayList<VehicleL> shownVehicles;
+    /**
+     * Search text last published by the filter, trimmed and lower-cased. Null means no search.
+     */
+    private String query;
+    private Filter filter;
     /**
      * Cached copy of the current vehicle number, compared against each row's id during binding.
      */
@@ -36,6 +50,7 @@
 
     public void setVehicles(ArrayList<VehicleL> vehicles) {
         this.vehicles = vehicles;
+        this.shownVehicles = matching(vehicles, query);
         notifyDataSetChanged();
     }
 
@@ -48,17 +63,80 @@
 
     @Override
     public int getCount() {
-        return vehicles.size();
+        return shownVehicles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return vehicles.get(position);
+        return shownVehicles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<VehicleL> source = vehicles;
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[]{source, matching(source, normalize(constraint))};
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    Object[] values = (Object[]) results.values;
+                    if (values[0] == vehicles) {
+                        shownVehicles = (ArrayList<VehicleL>) values[1];
+                    } else {
+                        shownVehicles = matching(vehicles, query);
+                    }
+                    if (shownVehicles != null) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase();
+        return text.length() == 0 ? null : text;
+    }
+
+    private ArrayList<VehicleL> matching(ArrayList<VehicleL> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        ArrayList<VehicleL> result = new ArrayList<VehicleL>();
+        for (VehicleL vehicle : source) {
+            if (displayVin(vehicle).toLowerCase().contains(query)
+                    || ("" + vehicle.getName()).toLowerCase().contains(query)) {
+                result.add(vehicle);
+            }
+        }
+        return result;
+    }
+
+    // A null VIN, the text "unknow" and an empty string all show the same fallback resource
+    // string. Any other VIN is shown as it is. The search matches against this same text.
+    private String displayVin(VehicleL vehicle) {
+        String vin = vehicle.getVin();
+        if (vin == null || vin.equals("unknow") || vin.equals("")) {
+            return context.getResources().getString(2131559642);
+        }
+        return "" + vin;
     }
 
     class VehicleListViewHolder{
@@ -84,21 +162,12 @@
         } else {
             viewHolder = (VehicleListViewHolder) convertView.getTag();
         }
-        // A null VIN, the text "unknow" and an empty string all show the same fallback resource
-        // string. Any other VIN is shown as it is.
-        if (vehicles.get(position).getVin() == null){
-            viewHolder.vinView.setText(context.getResources().getString(2131559642));
-        }else {
-            if (vehicles.get(position).getVin().equals("unknow")||vehicles.get(position).getVin().equals("")){
-                viewHolder.vinView.setText(context.getResources().getString(2131559642));
-            }else {
-                viewHolder.vinView.setText(""+vehicles.get(position).getVin());
-            }
-        }
-        viewHolder.nameView.setText(""+vehicles.get(position).getName());
+        VehicleL vehicle = shownVehicles.get(position);
+        viewHolder.vinView.setText(displayVin(vehicle));
+        viewHolder.nameView.setText(""+vehicle.getName());
         // getId is unboxed with longValue, so it must not be null. Only rows whose id equals
         // currentId show the check text.
-        if (vehicles.get(position).getId().longValue() == currentId){
+        if (vehicle.getId().longValue() == currentId){
             viewHolder.checkView.setVisibility(View.VISIBLE);
         }else {
             viewHolder.checkView.setVisibility(View.GONE);
